A process tree can branch, but its lookups barely reach past the first match. Looking up a filter by class name follows only child 0 at each level, so a filter on any other branch comes back as null although it is in the tree. The consumer lookup returns just the first consumer, so a second one cannot be reached and callers have to cast blindly.

Name lookup should cover every branch. Callers should also be able to list all filters, all filters of a class and all consumers, and to ask for a consumer by type. Lookups that succeed today must return the same object.

The two lookups in this class disagree about what shape the structure has. The private getConsumer(VehicleFilter) loops over countChildren() and descends into each child, so it treats the structure as a real tree. getFilter(String) starts at the root and repeatedly calls getFilter(0), so it treats the same structure as a single chain. Its own comment says so: only the first branch, child 0 at each level, is searched.

The consequence is a misleading null. A caller who gets null from getFilter(String) naturally reads it as "this filter is not in the tree", when it may only mean "this filter is not on the leftmost path". Nothing in the return value separates the two cases, and a caller that reacts by adding the filter ends up with it twice.

The consumer side has a different gap. It does look at all branches, but it stops at the first consumer and offers no way to get at the next. The vehicle import code casts the result of getConsumer() to PsImportVehicle, and the tally import casts it to PsImportTally. Those casts hold only while the wanted consumer happens to be first in the traversal; with another consumer ahead of it, the caller gets a ClassCastException and has no alternative call to make.

A small example shows both. Take a root D with two children, A and B, where A has a consumer C1 as its only child and B has a consumer C2. Asking getFilter for the class name of C2 today visits D, A and C1, then asks C1 for child 0, which is presumably null for a leaf, and returns null. Asking for B by name fails in the same way. getConsumer() returns C1, and C2 is out of reach through this class.

What I want is one traversal that every lookup shares. The existing recursion in getConsumer already has the right order, so I keep that order and turn the method into collectFilters, which adds the node to a list and then recurses into each child. getFilters() exposes that list, and everything else becomes a selection from it. For the example the list is D, A, C1, B, C2.

With that list, getFilter for the class name of C2 returns C2, and for B it returns B. getConsumer() still returns C1, getConsumers() returns C1 and C2, and getConsumer(Class) given the class of C2 returns C2 already typed, with no cast at the call site. If nothing matches, the single-result methods return null as they do now, and the list methods return an empty list.

The order matters for compatibility. A depth-first walk that lists a node before its children begins with the root, its child 0, that child's child 0 and so on down to a leaf, which is exactly the path the present while loop follows. Any name found today is therefore found at the same position, and the same object comes back. Only a lookup that ends in null today can change its answer, and that is the point of the work. A caller that relies on null for a filter sitting on a side branch would notice; I think that reliance is unlikely, but it deserves a search before merging.

For getConsumer() the result stays the same too. The present code tests the node, then each child followed by that child's subtree, and returns at the first hit. The first VehicleConsumer in the collected list is that same hit, so the public method can delegate to the typed version with VehicleConsumer.class and the import callers keep compiling and get the object they get now.

I considered just teaching getFilter(String) to recurse on its own, in the style of the old consumer search. That would mend the null, but it would leave two hand-written traversals that can drift apart again, and each listing method would need a third and a fourth. Collecting first and selecting afterwards costs a full walk per call instead of an early stop. These trees are probably a handful of filters assembled once per file, so I accept that for the simpler code.

The full walk has one side effect worth naming. The present consumer search never asks a matching consumer for its children, whereas the new walk calls countChildren() on every node, consumers included. A consumer is a VehicleFilter and most likely reports zero children or a proper count, but an implementation that throws from that method would now be exposed, so the consumer classes should be checked for it.

Null children need a decision. The name lookup tolerates a null from getFilter(0) and treats it as the end of the path, while the consumer search would pass a null child into itself and fail on countChildren(). Since both now share a walk, I take the tolerant behaviour and pass over a null child. Otherwise the name lookup could start throwing where it returns null today.

Matching rules stay distinct on purpose. The lookup by name compares the fully qualified class name exactly, so a subclass does not match, and I keep that for getFilter(String) and for getFilters(String). The lookup by type uses isInstance, so subclasses do match, which is what someone replacing a cast expects. The comments state the difference, because the two sit close together and would otherwise invite confusion.

The returned lists are built afresh on each call, so a caller may sort or trim one without disturbing the tree. They are also snapshots: a filter added afterwards shows up only in the next call. One thing I do not handle is a filter object attached under two parents, which would be listed twice. The structure is described as a tree, so I leave that alone instead of adding identity tracking for a case that probably never occurs.

Tests should build the branching example above and pin down the order D, A, C1, B, C2 from getFilters(). They should check that a name on the second branch is found, that two filters of the same class on different branches yield the first from getFilter and both from getFilters(String), and that an unknown name gives null and an empty list respectively. For consumers, they should check that getConsumer() still gives C1, that asking by type reaches C2, and that a tree without consumers gives null and an empty list.

@@ -2,6 +2,8 @@
 
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,6 +49,22 @@
 
 	/**
 	 *
+	 * Returns every filter in the tree, on all branches, root first.
+	 * The order is depth first: each filter comes before its children,
+	 * and a child's whole subtree comes before the next child.
+	 * The list is a new one on each call, so changing it does not
+	 * change the tree.
+	 *
+	 */
+
+	public List<VehicleFilter> getFilters() {
+		List<VehicleFilter> found = new ArrayList<VehicleFilter>();
+		collectFilters(root, found);
+		return found;
+	}
+
+	/**
+	 *
 	 * Adds a property (name, value) to the processing property set
 	 * available to all nodes.
 	 *
@@ -57,26 +75,60 @@
 		props.put(name,value);
 	} 
 	
+	/**
+	 *
+	 * Returns the first consumer in the tree, in the order of
+	 * getFilters(), or null if there is none.
+	 *
+	 */
+
 	public VehicleConsumer getConsumer() {
-		return getConsumer(root);
+		return getConsumer(VehicleConsumer.class);
+	}
+
+	/**
+	 *
+	 * Returns the first consumer of the specified type, in the order
+	 * of getFilters(), or null if there is none. Unlike the lookup by
+	 * class name, instances of subclasses match as well.
+	 *
+	 */
+
+	public <T extends VehicleConsumer> T getConsumer(Class<T> type) {
+		for (VehicleFilter filter : getFilters()) {
+			if (type.isInstance(filter))
+				return type.cast(filter);
+		}
+		return null;
+	}
+
+	/**
+	 *
+	 * Returns all consumers in the tree, in the order of getFilters().
+	 * The list is empty if there are none.
+	 *
+	 */
+
+	public List<VehicleConsumer> getConsumers() {
+		List<VehicleConsumer> consumers = new ArrayList<VehicleConsumer>();
+		for (VehicleFilter filter : getFilters()) {
+			if (filter instanceof VehicleConsumer)
+				consumers.add((VehicleConsumer)filter);
+		}
+		return consumers;
 	}
 		
 	/**
-	 * Depth first: the node itself, then each child, then that child's subtree; returns the first
-	 * consumer found or null.
-	 */
-	private VehicleConsumer getConsumer(VehicleFilter vf) {
-		if (vf instanceof VehicleConsumer)
-			return (VehicleConsumer)vf;
+	 * Depth first: adds the node itself, then each child followed by that child's subtree.
+	 * A null child is passed over.
+	 */
+	private void collectFilters(VehicleFilter vf, List<VehicleFilter> found) {
+		found.add(vf);
 		for (int i = 0; i < vf.countChildren(); i++) {
 			VehicleFilter x = vf.getFilter(i);
-			if (x instanceof VehicleConsumer)
-				return (VehicleConsumer)x;
-			x = getConsumer(x);
-			if (x instanceof VehicleConsumer)
-				return (VehicleConsumer)x;
-		}
-		return null;
+			if (x != null)
+				collectFilters(x, found);
+		}
 	}	
 
 	/* 
@@ -103,20 +155,34 @@
 	/**
 	 *
  	 * Returns the filter of the specified class.
- 	 * Only the first branch (child 0 at each level) is searched,
+ 	 * All branches are searched, in the order of getFilters(),
  	 * and the first occurrence is returned, or null if none.
  	 */
 
 	public VehicleFilter getFilter(String classname) {
-		VehicleFilter result = root;
 		// Matches the fully qualified class name exactly; subclasses do not match.
-		while (! result.getClass().getName().equals(classname)) {
-			result = result.getFilter(0);
-			if (result == null) {
-				return null;
-			}
-		}
-		return result;
+		for (VehicleFilter filter : getFilters()) {
+			if (filter.getClass().getName().equals(classname))
+				return filter;
+		}
+		return null;
+	}
+
+	/**
+	 *
+	 * Returns all filters of the specified class, on all branches,
+	 * in the order of getFilters(). The class name is matched exactly,
+	 * as in getFilter(). The list is empty if there are none.
+	 *
+	 */
+
+	public List<VehicleFilter> getFilters(String classname) {
+		List<VehicleFilter> matches = new ArrayList<VehicleFilter>();
+		for (VehicleFilter filter : getFilters()) {
+			if (filter.getClass().getName().equals(classname))
+				matches.add(filter);
+		}
+		return matches;
 	}
 
 	/**
